The message history store writes the same eleven columns plus the serialised message body in four places: the single save, the batch save, the update by message id and the update by send time. The two update methods are also copies of each other apart from how they pick the row. Any change to the stored columns, or to how mChatMsg turns into msg_body, has to be made four times in step. A missed copy would quietly leave rows in different shapes depending on which path wrote them. The write paths should share one definition of a stored row and one update routine, with no change in behaviour.

Today every write path in this class builds its own ContentValues by hand. The single-message saveOrUpdateMessageHistory, the list overload, updateMessageHistoryById and updateMessageHistoryByTime each put createTime as String.valueOf(sendTime), then chat_id, fuid, tuid, msg, msgType, sendType, isRead, is_delete, msgId and timMsgId. Each then overwrites the model's mMsgBody with the JSON of mChatMsg when that is set, and puts msg_body last. The two update methods list chat_id before createTime, which is harmless because ContentValues is keyed. Apart from the model variable's name, the four blocks are the same.

That repetition is the real weakness. This is the one place where a ChatMessageModel becomes a stored row, and getChatMessageModel reads those same column names back. If a column is added, or the msg_body serialisation changes, one copy can easily be missed. The result would be rows whose shape depends on whether they arrived through the list save, the single save or an update. Such a mismatch would only show up much later, when the read path rebuilds mChatMsg from msg_body or from the fallback columns.

The second duplication is between updateMessageHistoryById and updateMessageHistoryByTime. After their guard and first log line, each computes the chat id and a selection, logs the selection and its arguments, queries, logs the count and builds the values when moveToNext succeeds. Then it updates through the same selection and closes the cursor in finally. The only differences are the selection string with its second argument, and their comments: the id variant carries one about getCount and one about the mMsgBody side effect, while the time variant carries one about String.valueOf.

I want one private builder that takes the chat id and a model and returns the full ContentValues, including the mMsgBody side effect. I also want one private update routine that takes the chat id, selection, selection arguments and the new model. The two public update methods keep their guards, their first log line and their own selection, and hand the rest to the shared routine. The public signatures stay exactly as they are, so every caller keeps compiling and getting the same results.

I considered a larger step: one write helper that also performs the existence query and picks insert or update. The code itself argues against it. The single save runs inside DisplayUtils.runOnBackground and writes immediately. The list save collects values into three parallel lists plus an insert list and writes them in two batch calls. The update methods never insert and select by the old model while writing the new one. Those control flows really differ, and forcing them into one helper would need flags that make the code harder to read than the duplication it removes. Only the row-building part is truly shared by all four, and only the query-and-update tail is shared by the two updates.

I also considered folding the four read methods' query-and-map loops into a helper. Their log texts differ per method, so the helper would have to take a prefix, and that is a separate concern from the write-side duplication. I leave the reads alone.

The side effect on mMsgBody has to keep its timing. In the save paths the values are built after the query and inside the try, so if the query throws, the caller's model is not touched. I call the builder from that same position. In the update paths the values are built only inside the moveToNext branch. When no row matches, newChatMessageModel.mMsgBody stays as the caller left it. The shared update routine calls the builder only inside that branch, so this still holds. A JsonUtils failure during serialisation is still caught by the surrounding catch in every path, because the builder is always called within the try.

Logging must stay the same, since it is the only view into these paths at runtime. The save paths keep their log lines untouched. In the update paths, the "updateMessageHistory: userID = ..." line stays in each public method before the selection is computed. The selection, selectionArgs and query count lines move into the shared routine with their text unchanged, so both update methods print the same sequence as before. The id variant's comment that getCount is only for logging moves along with the count line.

Comments need care. The single save has a comment saying every column is written on both update and insert, so an update fully replaces the row. That stays true and I keep it at the call site, adding that building the values rewrites the caller's mMsgBody. The longer side-effect comment about mChatMsg being null now sits in the builder's documentation, where the behaviour lives. The update-by-id comment about the same side effect moves into the update routine's documentation. The javadocs on updateMessageHistoryById and updateMessageHistoryByTime stay accurate: one still selects by the old msgId, the other by the old sendTime, both write every field of the new model through that selection, and neither inserts.

Take a concrete case: user "10002", friend "10003", a text model with sendTime 1700000000000, msgId "m1" and an mChatMsg set. Today the single save queries with the arguments ["10002_10003", "m1"]. Its values hold createTime "1700000000000", chat_id "10002_10003", msgId "m1", and msg_body equal to the JSON of mChatMsg, which is also written back into the model. After the change the builder gives exactly that set of keys and values, and the query and the choice between insert and update are untouched. For updateMessageHistoryByTime with that model as the old one and a new model with msgId "m2", both versions select with ["10002_10003", "1700000000000"]. When a row exists, both rewrite it with msgId "m2" and the new model's fields. When no row exists, neither writes, and the new model's mMsgBody is left unchanged.

In the list save, a null element still returns before any batch write, because the guard inside the loop is untouched. Two models in one list that share a msgId with no stored row still both land in insertValueList, since the existence check still runs against the table as it was before the call. The three update lists are still filled together, from the same values object, selection and selection arguments.

No other file has to change. The builder and the update routine are private, and the column names, table name, selection strings and stored values stay exactly as they are. Rows already on disk keep reading back the same way through getChatMessageModel.

A test should pin down that a model saved through the single path and a model saved through the list path give identical rows, with the same column values and the same msg_body JSON. It should check that updateMessageHistoryById and updateMessageHistoryByTime each rewrite a matching row, including a changed msgId, and leave the table alone when nothing matches. It should also check that the new model's mMsgBody is rewritten only when a row matched and mChatMsg was set. The existing storage test that waits until getAllMessage for "10002" and "10003" is empty should keep passing unchanged.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Builds the full column set stored for one message of the given conversation. Every column is
+     * filled from the model, so writing these values fully replaces a stored row rather than
+     * merging into it. Side effect: the caller's model has mMsgBody overwritten with the JSON of
+     * mChatMsg. When mChatMsg is null, the model's existing mMsgBody is stored unchanged.
+     */
+    private static ContentValues buildContentValues(String uniqueID, ChatMessageModel chatMessageModel) {
+        ContentValues values = new ContentValues();
+        values.put("createTime", String.valueOf(chatMessageModel.sendTime));
+        values.put("chat_id", uniqueID);
+        values.put("fuid", chatMessageModel.fromUid);
+        values.put("tuid", chatMessageModel.toUid);
+        values.put("msg", chatMessageModel.body);
+        values.put("msgType", chatMessageModel.msgType);
+        values.put("sendType", chatMessageModel.type);
+        values.put("isRead", chatMessageModel.isRead);
+        values.put("is_delete", chatMessageModel.isDelete);
+        values.put("msgId", chatMessageModel.msgId);
+        values.put("timMsgId", chatMessageModel.timMsgRandom);
+        if (chatMessageModel.mChatMsg != null) {
+            chatMessageModel.mMsgBody = JsonUtils.toJson(chatMessageModel.mChatMsg);
+        }
+        values.put("msg_body", chatMessageModel.mMsgBody);
+        return values;
+    }
+
+    /**
      * Upsert for one message, with no effect on empty IDs or a null model. The database work is
      * wrapped in a Runnable handed to DisplayUtils.runOnBackground, so when it runs depends on
      * that helper. The list overload, by contrast, does its work on the caller's thread.
@@ -100,26 +126,8 @@
 
                     // Every column is written on both update and insert, so an update fully
                     // replaces the stored row with the model's current fields rather than merging
-                    // them.
-                    ContentValues values = new ContentValues();
-                    values.put("createTime", String.valueOf(chatMessageModel.sendTime));
-                    values.put("chat_id", uniqueID);
-                    values.put("fuid", chatMessageModel.fromUid);
-                    values.put("tuid", chatMessageModel.toUid);
-                    values.put("msg", chatMessageModel.body);
-                    values.put("msgType", chatMessageModel.msgType);
-                    values.put("sendType", chatMessageModel.type);
-                    values.put("isRead", chatMessageModel.isRead);
-                    values.put("is_delete", chatMessageModel.isDelete);
-                    values.put("msgId", chatMessageModel.msgId);
-                    values.put("timMsgId", chatMessageModel.timMsgRandom);
-                    // Side effect: the caller's model has mMsgBody overwritten with the JSON of
-                    // mChatMsg. When mChatMsg is null, the model's existing mMsgBody is stored
-                    // unchanged.
-                    if (chatMessageModel.mChatMsg != null) {
-                        chatMessageModel.mMsgBody = JsonUtils.toJson(chatMessageModel.mChatMsg);
-                    }
-                    values.put("msg_body", chatMessageModel.mMsgBody);
+                    // them. Building the values also rewrites the caller's mMsgBody from mChatMsg.
+                    ContentValues values = buildContentValues(uniqueID, chatMessageModel);
 
                     // Only whether at least one row exists matters here; the row's contents are
                     // never read.
@@ -171,22 +179,7 @@
                 try {
                     cursor = DBHelper.getInstance().query(TABLE_NAME, selection, selectionArgs, null, null);
 
-                    ContentValues values = new ContentValues();
-                    values.put("createTime", String.valueOf(chatMessageModel.sendTime));
-                    values.put("chat_id", uniqueID);
-                    values.put("fuid", chatMessageModel.fromUid);
-                    values.put("tuid", chatMessageModel.toUid);
-                    values.put("msg", chatMessageModel.body);
-                    values.put("msgType", chatMessageModel.msgType);
-                    values.put("sendType", chatMessageModel.type);
-                    values.put("isRead", chatMessageModel.isRead);
-                    values.put("is_delete", chatMessageModel.isDelete);
-                    values.put("msgId", chatMessageModel.msgId);
-                    values.put("timMsgId", chatMessageModel.timMsgRandom);
-                    if (chatMessageModel.mChatMsg != null) {
-                        chatMessageModel.mMsgBody = JsonUtils.toJson(chatMessageModel.mChatMsg);
-                    }
-                    values.put("msg_body", chatMessageModel.mMsgBody);
+                    ContentValues values = buildContentValues(uniqueID, chatMessageModel);
 
                     // Existence is checked against the table as it stood before this call. Two
                     // models in the same list that share a msgId with no stored row therefore both
@@ -244,6 +237,36 @@
         String uniqueID = getUniqueId(userID, friendUID);
         String selection = "chat_id = ? and msgId = ?";
         String[] selectionArgs = new String[]{uniqueID, String.valueOf(oldChatMessageModel.msgId)};
+        updateMatchingMessage(uniqueID, selection, selectionArgs, newChatMessageModel);
+    }
+
+    /**
+     * Works like updateMessageHistoryById but locates the row by the old model's sendTime,
+     * compared with createTime, instead of by msgId. The update uses this time-based selection
+     * too, so matching is by conversation and time alone.
+     */
+    public static void updateMessageHistoryByTime(String userID, String friendUID, ChatMessageModel oldChatMessageModel, ChatMessageModel newChatMessageModel) {
+        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(friendUID) || oldChatMessageModel == null || newChatMessageModel == null)
+            return;
+        LogUtils.log(TAG, "updateMessageHistory: userID = " + userID + ", friendUID = " + friendUID
+                + ", oldModel = " + oldChatMessageModel.toString() + ", newModel = " + newChatMessageModel.toString());
+
+        String uniqueID = getUniqueId(userID, friendUID);
+        String selection = "chat_id = ? and createTime = ?";
+        // String.valueOf on the send time matches how the save methods write createTime, so a
+        // model read back from the table and passed in here finds its own row.
+        String[] selectionArgs = new String[]{uniqueID, String.valueOf(oldChatMessageModel.sendTime)};
+        updateMatchingMessage(uniqueID, selection, selectionArgs, newChatMessageModel);
+    }
+
+    /**
+     * Shared tail of updateMessageHistoryById and updateMessageHistoryByTime. Queries with the
+     * given selection and, only when a row matches, rewrites the matched rows through that same
+     * selection with every field of the new model. Never inserts. Same side effect as the save
+     * path: newChatMessageModel.mMsgBody is replaced by the JSON of its mChatMsg when that is set,
+     * but only when a row matched. Runs on the caller's thread.
+     */
+    private static void updateMatchingMessage(String uniqueID, String selection, String[] selectionArgs, ChatMessageModel newChatMessageModel) {
         LogUtils.log(TAG, "updateMessageHistory: selection = " + selection);
         LogUtils.log(TAG, "updateMessageHistory: selectionArgs = " + Arrays.toString(selectionArgs));
 
@@ -253,77 +276,7 @@
             // getCount is used only for logging; the decision below rests on moveToNext.
             LogUtils.log(TAG, "updateMessageHistory: query count = " + cursor.getCount());
             if (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("chat_id", uniqueID);
-                values.put("createTime", String.valueOf(newChatMessageModel.sendTime));
-                values.put("fuid", newChatMessageModel.fromUid);
-                values.put("tuid", newChatMessageModel.toUid);
-                values.put("msg", newChatMessageModel.body);
-                values.put("msgType", newChatMessageModel.msgType);
-                values.put("sendType", newChatMessageModel.type);
-                values.put("isRead", newChatMessageModel.isRead);
-                values.put("is_delete", newChatMessageModel.isDelete);
-                values.put("msgId", newChatMessageModel.msgId);
-                values.put("timMsgId", newChatMessageModel.timMsgRandom);
-                if (newChatMessageModel.mChatMsg != null) {
-                    newChatMessageModel.mMsgBody = JsonUtils.toJson(newChatMessageModel.mChatMsg);
-                }
-                // Same side effect as the save path: newChatMessageModel.mMsgBody is replaced by
-                // the JSON of its mChatMsg when that is set.
-                values.put("msg_body", newChatMessageModel.mMsgBody);
-
-                DBHelper.getInstance().update(TABLE_NAME, selection, selectionArgs, values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Works like updateMessageHistoryById but locates the row by the old model's sendTime,
-     * compared with createTime, instead of by msgId. The update uses this time-based selection
-     * too, so matching is by conversation and time alone.
-     */
-    public static void updateMessageHistoryByTime(String userID, String friendUID, ChatMessageModel oldChatMessageModel, ChatMessageModel newChatMessageModel) {
-        if (TextUtils.isEmpty(userID) || TextUtils.isEmpty(friendUID) || oldChatMessageModel == null || newChatMessageModel == null)
-            return;
-        LogUtils.log(TAG, "updateMessageHistory: userID = " + userID + ", friendUID = " + friendUID
-                + ", oldModel = " + oldChatMessageModel.toString() + ", newModel = " + newChatMessageModel.toString());
-
-        String uniqueID = getUniqueId(userID, friendUID);
-        String selection = "chat_id = ? and createTime = ?";
-        // String.valueOf on the send time matches how the save methods write createTime, so a
-        // model read back from the table and passed in here finds its own row.
-        String[] selectionArgs = new String[]{uniqueID, String.valueOf(oldChatMessageModel.sendTime)};
-        LogUtils.log(TAG, "updateMessageHistory: selection = " + selection);
-        LogUtils.log(TAG, "updateMessageHistory: selectionArgs = " + Arrays.toString(selectionArgs));
-
-        Cursor cursor = null;
-        try {
-            cursor = DBHelper.getInstance().query(TABLE_NAME, selection, selectionArgs, null, null);
-            LogUtils.log(TAG, "updateMessageHistory: query count = " + cursor.getCount());
-            if (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("chat_id", uniqueID);
-                values.put("createTime", String.valueOf(newChatMessageModel.sendTime));
-                values.put("fuid", newChatMessageModel.fromUid);
-                values.put("tuid", newChatMessageModel.toUid);
-                values.put("msg", newChatMessageModel.body);
-                values.put("msgType", newChatMessageModel.msgType);
-                values.put("sendType", newChatMessageModel.type);
-                values.put("isRead", newChatMessageModel.isRead);
-                values.put("is_delete", newChatMessageModel.isDelete);
-                values.put("msgId", newChatMessageModel.msgId);
-                values.put("timMsgId", newChatMessageModel.timMsgRandom);
-                if (newChatMessageModel.mChatMsg != null) {
-                    newChatMessageModel.mMsgBody = JsonUtils.toJson(newChatMessageModel.mChatMsg);
-                }
-                values.put("msg_body", newChatMessageModel.mMsgBody);
-
+                ContentValues values = buildContentValues(uniqueID, newChatMessageModel);
                 DBHelper.getInstance().update(TABLE_NAME, selection, selectionArgs, values);
             }
         } catch (Exception e) {
